A listener added under several event keys can only be taken off one key at a time, so its owner must remember every key or stay registered. Let an owner drop a listener from all its keys in one call. Removal by single key stays as it is.

The only removal on offer is removeListener(String eventKey, ProfileChangeListener listener), and it needs the event key. The listeners map is keyed by event, each key holding a list of weak references, so one listener object can sit in several lists. An owner that is going away has to repeat the call for each key it used. A forgotten key leaves an entry that can still reach the listener until it is collected, because a weak reference alone does not stop delivery while the object is alive.

I want an overload of removeListener that takes only the listener and walks the keys of the map, handing each one to the existing method. Repeating the search here would give two copies of the matching rule to keep in step. Another route is a reverse index from listener to keys, but that is a second structure to maintain next to weak references, which is too much for a teardown call. I also hold the lock on listeners for the whole walk, not just per key. The lock is reentrant, so the inner call can take it again, and an addListener on another thread cannot slip in between two keys.

Take a listener L under "a" and "b", and a listener M under "b". Today removeListener("a", L) leaves "b" holding L and M, and L needs a second call. With the one-argument form, "a" leaves the map and "b" holds only M. Removing a key during the walk is safe because the map is a ConcurrentHashMap, whose iterators tolerate changes. A null listener returns at once, as it does in the keyed method, and a listener that was never added changes nothing.

ProfileNotifier keeps a ProfileManager field, and the field comment says it reads the lists directly, so a removal made from inside a callback still has to be checked there; the hazard is probably the same as with removal by key. I also word that comment so it covers both removal methods. A test should pin down the L and M case, the null and unknown listeners, and that removal by key still leaves the other keys alone.

@@ -34,8 +34,8 @@
   private ConcurrentHashMap<String, SharedPreferences> userPrefs = new ConcurrentHashMap();
   private ConcurrentHashMap<String, SharedPreferences.Editor> userEditors = new ConcurrentHashMap();
   /**
-   * Package-visible so ProfileNotifier can read the lists directly; addListener and removeListener
-   * change it only while holding its lock.
+   * Package-visible so ProfileNotifier can read the lists directly; addListener and both
+   * removeListener methods change it only while holding its lock.
    */
   ConcurrentHashMap<String, List<WeakReference<ProfileChangeListener>>> listeners = new ConcurrentHashMap();
   private ReferenceQueue<ProfileChangeListener> releaseQueue = new ReferenceQueue();
@@ -92,6 +92,25 @@
       WeakReference wl3 = new WeakReference(listener, this.releaseQueue);
       list.add(wl3);
       
+    }
+  }
+
+  /**
+   * Removes the listener from every event key it was added under.
+   */
+  public void removeListener(ProfileChangeListener listener)
+  {
+    if (listener == null)
+      return;
+    // Held across all keys, so no listener can be added between two of the removals.
+    synchronized (this.listeners)
+    {
+      // A key whose list becomes empty leaves the map during this loop; the iterators of a
+      // ConcurrentHashMap allow that.
+      for (String eventKey : this.listeners.keySet())
+      {
+        removeListener(eventKey, listener);
+      }
     }
   }
 
